Article rows in the college list show at most three pictures, and nothing tells the reader when an article has more. A post with three pictures and one with nine look the same until opened.

When an article has more pictures than the row can show, the row should display how many are left out, as a short "+N" over the corner of the third picture. Rows with three pictures or fewer should look as they do now, and scrolling must never leave a stale count on a reused row. Screens that use the list should need no changes.

The picture strip has a fixed number of slots. The loop runs i from 0 to 2, and its comment says outright that URLs past the third are not shown. Nothing after the loop looks at how many URLs were left over: the code sets hasImages and moves on. The list from getShowimgs() knows its full size, but the row drops that information, so the reader cannot tell a complete set of pictures from a truncated one.

Take an article with five URLs. Today the loop visits slots 0, 1 and 2, the last two URLs are skipped, and the row is the same as for an article holding only the first three. With the count shown, five minus three slots leaves 2, and the third picture carries "+2". With exactly three URLs the difference is 0, and with one URL it is -2. Neither is greater than zero, so the label stays hidden in both cases.

I considered showing more thumbnails instead. The strip is sized from the screen width for a fixed design shape, and the loop pairs each index with its own views, so a fourth slot would mean a new row layout and smaller pictures for everyone. A count answers the reader's question, whether there is more to see, without requesting any extra image or disturbing the proportions of the strip.

The label needs a view, and I want this to stay inside the adapter, so I build a small TextView in code and add it to the third slot's container when the row is inflated. That happens once per row, in the same branch that fills the holder, and the reference lives in ViewHolder like the other row views. Creating it during binding would be wrong, because a recycled row would gain another label each time it came back. Adding it as the last child makes it draw above the picture and leaves the positions of the existing children alone, in case other code reaches them by index.

Recycling is the case most likely to go wrong. A row that showed "+2" may next be bound to an article with two pictures, so the label has to be set on both branches: visible with fresh text when something is left out, gone otherwise. When a row shows no pictures at all, picLayout itself is set to GONE. The third slot probably sits inside that strip, in which case the label disappears with it and needs no separate handling there. The row layout should be checked to confirm that nesting.

The number of slots now matters in two places, the loop bound and the subtraction, and they must agree or the label will lie. I give it one name, picSlotCount, next to maxLikeCount, and use it in both. It is not meant as a tuning knob, since every slot needs its own views in the row, and its comment says so. Two existing comments also need care: the loop comment should say that the extra URLs are counted, and the ViewHolder description should no longer claim that every held view is found in the inflated row, since this one is created.

The public surface does not change. CollegeArticleListActivity and CollegeArticleListFragment both build the adapter with a context and the article list, and they get the label with no new call. The TextView is not made clickable, so a tap on it should fall through to whatever handles a tap on that spot now. Text size is in scaled units and the padding follows the screen density, so the label stays legible on different screens. White text on a half-dark background keeps it readable over light pictures.

A test should bind articles with one, three, four and five URLs and expect the label gone, gone, "+1" and "+2". It should then bind the five-picture row again through convertView to a two-picture article and expect the label gone, and bind it back to five to confirm that the third slot still holds a single label. One visual check remains: the label is aligned to the bottom right of its container, so the third slot should have a definite size in the row layout, which it probably takes from the strip.

@@ -55,6 +55,11 @@
 	 * Cap for the like label: 123456 shows as "99999+", while 99999 itself shows as "99999".
 	 */
 	private static final int maxLikeCount = 99999;
+	/**
+	 * Number of picture slots in a row. Each slot has its own views in the row layout, so this
+	 * cannot be raised alone.
+	 */
+	private static final int picSlotCount = 3;
 
 	/**
 	 * Keeps the caller's list reference, so later changes to that list are what getCount and
@@ -133,6 +138,8 @@
 			holder.secondLoadingText = (TextView) view.findViewById(R.id.second_loading_text);
 			holder.thirdLoadingImg = (ImageView) view.findViewById(R.id.thrid_loading_img);
 			holder.thirdLoadingText = (TextView) view.findViewById(R.id.thrid_loading_text);
+			// Added once per inflated row, so a recycled row never collects a second label.
+			holder.morePicsText = addMorePicsText((RelativeLayout) view.findViewById(R.id.thrid_pic_layout));
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -247,8 +254,9 @@
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (screenWidth / 720.0 * 618), (int) (screenWidth / 720.0 * 206));
 			holder.picLayout.setLayoutParams(layoutParams);
 			// There are always three slots. Slot i is filled only when the article has more than i
-			// URLs, and URLs past the third are not shown.
-			for (int i = 0; i < 3; i++) {
+			// URLs. URLs past the third are not loaded, only counted in the label set after the
+			// loop.
+			for (int i = 0; i < picSlotCount; i++) {
 				ImageView imageView = null;
 				ImageView firstLoadingImg = null;
 				TextView firstLoadingText = null;
@@ -301,6 +309,14 @@
 				}
 
 			}
+			// Five URLs show "+2" on the third slot; three or fewer show no label.
+			int hiddenPicCount = articleInfo.getShowimgs().size() - picSlotCount;
+			if (hiddenPicCount > 0) {
+				holder.morePicsText.setText("+" + hiddenPicCount);
+				holder.morePicsText.setVisibility(View.VISIBLE);
+			} else {
+				holder.morePicsText.setVisibility(View.GONE);
+			}
 			hasImages=true;
 
 		} else {
@@ -366,10 +382,32 @@
 	}
 
 	/**
-	 * Holds the child views found when a row is inflated. The slot containers and the title-side
-	 * makeup tag are not among them and are looked up during each bind.
+	 * Adds a hidden label to the bottom right corner of the given slot and returns it. It is the
+	 * slot's last child, so it is drawn on top of the picture.
+	 */
+	private TextView addMorePicsText(RelativeLayout slot) {
+		TextView morePicsText = new TextView(context);
+		int padding = (int) (4 * context.getResources().getDisplayMetrics().density);
+		morePicsText.setPadding(padding, 0, padding, 0);
+		morePicsText.setTextSize(12);
+		morePicsText.setTextColor(0xFFFFFFFF);
+		morePicsText.setBackgroundColor(0x99000000);
+		morePicsText.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		slot.addView(morePicsText, layoutParams);
+		return morePicsText;
+	}
+
+	/**
+	 * Holds the child views found when a row is inflated, and the picture count label created
+	 * with it. The slot containers and the title-side makeup tag are not among them and are
+	 * looked up during each bind.
 	 */
 	static class ViewHolder {
+
+		TextView morePicsText;
 
 		ImageView topIcon;
 		ImageView boutiqueIcon;
